Pressing the device's back key on the blood sugar dialog's level page closes the whole dialog and discards what was typed. Back there should return to the type page, as the on-screen Back button does. On the type page it should still close the dialog.

The dialog has two pages, and the only way from the second to the first is the on-screen button bound to onBtnBackClicked, which makes radioLayout visible and sets sugarlevellayout to INVISIBLE. The class does nothing of its own for the device's back key, so the key gets the stock Dialog behaviour: a cancelable dialog is cancelled whichever page is showing. Someone who has reached the level page and wants to correct the type will naturally press back, and loses the reading they were entering.

Dialog already offers onBackPressed as the hook for this, so I override it and reuse onBtnBackClicked for the level page. That keeps a single definition of going back a page, so the key and the button cannot drift apart. A separate page counter or flag would be a second record of something the view visibility already holds. I test radioLayout rather than sugarlevellayout because the starting visibility of the latter comes from the layout file and still has to be checked, while the type page is surely visible when the dialog opens.

Take a user on the level page with 110 typed. At present one back press closes the dialog and the 110 is gone. With the override, radioLayout is not visible, so the press shows the type page again; only visibilities change, so the field still holds 110. A second press finds radioLayout visible and goes to super.onBackPressed, which closes the dialog as it does today. A press on a freshly opened dialog also takes that path, so it still needs just one press to leave.

Both callers in SugarLevelActivity only construct the dialog, for a new entry or for an existing reading, so neither has to change, and both gain the behaviour. The class comment describes the page flow and should mention the key. A test should pin down three things: back on the level page leaves the dialog showing with the level text intact, a following back dismisses it, and neither press posts a SugarLevelEvent.

@@ -5,7 +5,8 @@
  * otherwise the given reading is loaded for editing. The unit spinner chooses which set of
  * reference range texts appears. The first page picks the fasting, random or post-meal type, Next
  * copies that type and its range text into fields, and Set checks the name and level before
- * getData builds a SugarLevel and posts it.
+ * getData builds a SugarLevel and posts it. The device's back key returns from the level page to the
+ * type page, and closes the dialog from the type page.
  */
 package com.teltatia.familyhealthnepal.util;
 
@@ -184,6 +185,19 @@
         sugarlevellayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Steps back one page at a time, so a half-entered reading is not lost by a single key press.
+     */
+    @Override
+    public void onBackPressed() {
+        // The type page is hidden only while the level page is showing.
+        if (radioLayout.getVisibility() != View.VISIBLE) {
+            onBtnBackClicked();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getData() {
         fullName = nameField.getText().toString();
         try {
